When a page of search results arrives and one of its entries cannot be converted, the whole page is lost, yet the page number is still recorded as loaded. The same mismatch occurs if the fragment has no context when the entries are converted. The view model then claims a page whose items are not in its list, so paging on can leave a gap in the results. One bad entry should cost only itself, with the failure logged, and the recorded page should never run ahead of the stored items.

The kind 8 branch calls `updatePage(result.page)` as soon as it has cast its input. Only afterwards does it copy the items already shown, convert the new entries, and store the combined list with `poiList.k(items)`. Two things inside the conversion loop can throw: `fragment.requireContext()`, when the fragment is not attached, and `ProfileUtils.toPoiItemFromEntry`, when it cannot handle an entry. In both cases the exception leaves the branch after the page has been recorded but before the list is stored.

Take page 2 with 5 entries while 20 items are shown, and let the third entry fail to convert. Today the view model is told about page 2, two entries are converted into a local list, and then the exception discards them. The stored list still has 20 items although the page says 2. The next request is probably derived from the recorded page, which I infer from the name `updatePage`. If so, it asks for page 3 and the 5 entries of page 2 never appear.

The first part of the cure is the order. I convert the entries first, build the combined list next, and call `updatePage` only when that list is ready, directly before it is stored. I keep `updatePage` ahead of `poiList.k(items)` rather than behind it, because something that reacts to the new list may read the page, and today it finds the new page already recorded. That relative order is worth preserving.

Reordering alone would create a new problem. If an entry always fails to convert, its page would never be recorded, and a retry would probably fetch the same page and fail on the same entry again. The user would be stuck there, whereas today paging can at least move past it. So the conversion also has to tolerate a single failing entry: it catches the exception for that entry, logs it through `AppUtils.logInfoException`, which the failure branch already uses, and carries on with the rest. In the example, 4 entries are converted, the stored list has 24 items, and page 2 is recorded.

The context lookup stays outside that catch on purpose. A missing context is no fault of the entry, and every remaining entry would fail for the same reason. Catching it would turn a detached fragment into a page with no items that is nevertheless recorded as loaded. With 20 items shown and page 2 arriving without a context, the present lines record page 2 and keep 20 items. The new lines throw before touching either value, so the page and the list still match. I also keep the lookup inside the loop, so a result without entries still needs no context.

One alternative is to leave the order as it is and restore the previous page in a catch block. That would need the old page number, which this branch never reads, and it would expose a wrong page in the meantime. Converting first needs no undo step. I put the loop in a private function because it now has its own error handling, and the branch then reads as convert, merge, record, store.

There is one visible difference for callers. The fragment subscribes a kind 8 handler together with a `FragmentCallback`, which probably receives failures. An entry that fails to convert no longer reaches that path; it only shows up in the log. If every entry of page 1 fails, the stored list is empty instead of an error being raised. I accept that, since each failure is logged, but it is the case to remember if a search unexpectedly shows nothing.

A test should pin down three cases. A page 2 result with one failing entry should store the earlier items plus the convertible ones, in their original order, and record page 2. A result delivered without a context should throw and leave both the page and the list untouched. A page 1 result whose entries all convert should still replace the earlier items.

@@ -2,9 +2,10 @@
  * Holds the search screen's callbacks in one class, with kind picking the branch. The branches
  * apply filter selections, report errors, close the activity from a popup, turn a found PoiItem
  * into a searched item, start a parking-place suggestion request, show a selected item on the UI
- * thread, merge paged results into the view model's list, and show or clear a result list. Each
- * branch casts its input to the type it expects, so an instance must only receive values of its
- * kind's type.
+ * thread, merge paged results into the view model's list, and show or clear a result list. The
+ * page number and items of a paged result are stored only after its entries have been converted,
+ * and an entry that cannot be converted is skipped. Each branch casts its input to the type it
+ * expects, so an instance must only receive values of its kind's type.
  */
 package app.map.actions
 
@@ -75,7 +76,9 @@
          }
          8 -> {
             val result: SearchPoiResult = input as SearchPoiResult
-            fragment.searchViewModel.updatePage(result.page)
+            // Conversion can throw, so it runs before the view model is touched. A failure here
+            // leaves both the recorded page and the stored list as they were.
+            val converted = convertEntries(result)
             val items = ArrayList<Any?>()
             // When page is 1, the earlier items are dropped and the list holds only this
             // result's items.
@@ -85,15 +88,11 @@
                items.addAll(current ?: emptyList())
             }
 
-            val converted = ArrayList<Any?>()
-            for (poi in result.poiItems) {
-               val context = fragment.requireContext()
-               converted.add(ProfileUtils.toPoiItemFromEntry(context, poi))
-            }
-
-            // Example: page 2 with 5 new items while 20 are shown yields 25 items, and page 1 with
-            // 5 items yields just those 5.
+            // Example: page 2 with 5 converted items while 20 are shown yields 25 items, and page 1
+            // with 5 converted items yields just those 5.
             items.addAll(converted)
+            // The page is recorded only now that the list containing its items is ready.
+            fragment.searchViewModel.updatePage(result.page)
             fragment.searchViewModel.poiList.k(items)
          }
          9 -> {
@@ -114,4 +113,22 @@
          }
       }
    }
+
+   // Converts the entries of one result page in their order. An entry that cannot be converted is
+   // logged and left out, so it does not cost the rest of the page.
+   private fun convertEntries(result: SearchPoiResult): List<Any?> {
+      val converted = ArrayList<Any?>()
+      for (poi in result.poiItems) {
+         // A missing context is no fault of the entry, so it is not caught here and fails the
+         // whole page.
+         val context = fragment.requireContext()
+         try {
+            converted.add(ProfileUtils.toPoiItemFromEntry(context, poi))
+         } catch (e: Exception) {
+            AppUtils.logInfoException("Failed to convert search poi", e)
+         }
+      }
+
+      return converted
+   }
 }
